Today the only way to get an ImmutableHashSet other than EMPTY is the five-argument constructor. The caller has to work out the lookup table, its mask, the member array and the set's hash code. It also has to keep at least one empty slot in the table. If that rule is broken, `contains` never returns on a miss. Every caller that builds a set has to repeat this work.

What is wanted is a public `copyOf` method that builds a correct set from plain members. It should keep the first occurrence of each duplicate in encounter order, reject null members, and return EMPTY when given nothing.

The class is a lookup structure whose invariants live only in comments. `contains` masks the hash with `tableMask` and probes linearly. Its loop ends only when it reads a null slot or finds an equal candidate. The comment there says the table must keep at least one null slot. Nothing in the class enforces that. The constructor copies five values into fields without any checks. The mask, the table length, the element count and the hash code all arrive from outside and have to agree with each other.

So every place that builds one of these sets has to know the probing scheme. It has to size the table as a power of two and insert with the same `ComposeUtil.hashObject` hash that `contains` uses. It has to pick the hash code and leave room for a null slot. The task is a factory, `copyOf`, that does this once, next to the code that reads the table. Then the writing side and the reading side of the probe sit in one file and cannot drift apart.

I considered putting checks into the constructor instead, such as mask plus one equals table length, or at least one null present. That would still leave callers building the table by hand. It would also add a scan to every construction, including whatever existing callers already do correctly. The constructor stays as it is, and the factory calls it with values it has built itself.

The factory takes varargs `Object... items`. Zero items returns `EMPTY`, so the shared empty instance stays the only empty set this method produces. `SettingsCache` already reads `ImmutableHashSet.EMPTY`, and that keeps working the same way. For a non-empty input the factory allocates a member array as long as the input and a table sized by a small helper. Each item is hashed with `ComposeUtil.hashObject`, exactly as `contains` calls it. The factory then runs the same mask-and-increment probe. On a null slot it stores the item in the table, appends it to `elements` and adds its `hashCode()` to the running sum. On an equal candidate it skips the item as a duplicate.

Keeping the first occurrence and appending in input order means iteration follows encounter order. Iteration goes through `asList()` over `elements`. Null members throw a `NullPointerException` that names the index. `contains` already treats null as never a member, so a set that held null could never report it.

Duplicates leave `elements` longer than `size`. I don't trim the array. The field comment already says only the first `size` slots are read, and `copyInto` and `asImmutableList` both pass `size` along with the array. `internalArray` also returns the untrimmed array, but it is paired with `internalLength`, which returns `size`.

Table sizing is the part that matters for termination. The helper `chooseTableSize` starts at 2 and doubles while the table is smaller than twice the count. The table therefore stays at most half full, which guarantees null slots. One member gives a table of 2 with one null slot. Three members give 8. The result is always a power of two, so `tableSize - 1` is an all-ones mask and masking matches what `contains` expects.

To avoid overflow I add a `MAX_TABLE_SIZE` of `1 << 30`. Counts of at least half that return the maximum directly, because doubling would pass it. Counts at or above the maximum throw an `IllegalArgumentException`, since no power-of-two table that size or smaller could keep a null slot. Below the threshold, `count * 2` stays under `1 << 30`, so the doubling loop never overflows.

The hash code needs a decision. The class comment says it is computed once and passed in, and `hashCode()` returns `hashCodeValue` without recomputing it. For the factory I use the sum of the members' `hashCode()` values, which is what the `Set` contract asks for. I use `hashCode()` rather than `ComposeUtil.hashObject`, which is probably a spread hash for table placement. Other builders probably pass the same sum, but that still has to be checked. I update the comment in `hashCode()` to say what the factory stores, and leave the first sentence alone because it is still true.

Here are two examples. Today, `copyOf("a", "b", "a")` cannot be written at all; the caller has to assemble the arrays by hand. With the new method, the count is 3, so the table length is 8 and the mask is 7. The second "a" probes to the slot holding the first "a", compares equal and is skipped. The result has `size` 2 and `elements` holding "a", "b" and one unused trailing slot. The hash code is 97 + 98 = 195, the sum of the two strings' hash codes. `contains("a")` is true. `contains("c")` probes until it reaches one of the six null slots and returns false. The second example, `copyOf()`, returns the same object as `EMPTY`.

The class header comment gets a sentence saying the factory builds both arrays and the hash code. The probing comment in `contains` notes that the factory keeps tables at most half full, so the null-slot requirement is now met by construction for factory-built sets.

A test should pin down several things. Duplicates collapse and keep first-seen order in iteration and in `copyInto`. `hashCode()` equals the sum of member hash codes. `contains` returns false for absent members on small tables, including the one-member case with its two-slot table. A null item throws and names its index, and an empty call returns `EMPTY` itself. A test that builds sets of many sizes and probes absent keys would confirm that a miss always terminates.

@@ -2,7 +2,8 @@
  * Immutable hash set with two arrays. elements holds members in order for iteration and copying.
  * table is an open-addressed lookup table probed linearly using tableMask. The hash code is
  * computed once and passed in. EMPTY shares one empty array for both, so every lookup on it
- * returns false.
+ * returns false. copyOf builds both arrays and the hash code from plain members, so callers
+ * need not fill the table themselves.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
      * Zero size and empty arrays; contains stops at the table-length check.
      */
     public static final ImmutableHashSet EMPTY = new ImmutableHashSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    /**
+     * Largest table copyOf allocates; a power of two so the mask stays all ones.
+     */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     /**
      * Member array; only the first size slots are read.
      */
@@ -27,6 +32,46 @@
         this.table = table;
         this.tableMask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the given members in encounter order. Duplicates keep their first
+     * occurrence, null members are rejected, and no members yields EMPTY.
+     */
+    public static ImmutableHashSet copyOf(Object... items) {
+        int count = items.length;
+        if (count == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(count);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[count];
+        int size = 0;
+        int hashCode = 0;
+        for (int i = 0; i < count; i++) {
+            Object item = items[i];
+            if (item == null) {
+                throw new NullPointerException("null member at index " + i);
+            }
+            // Same probe as contains, so every stored member is found again.
+            int slot = ComposeUtil.hashObject(item);
+            while (true) {
+                slot &= mask;
+                Object candidate = table[slot];
+                if (candidate == null) {
+                    table[slot] = item;
+                    elements[size++] = item;
+                    hashCode += item.hashCode();
+                    break;
+                }
+                if (candidate.equals(item)) {
+                    break;
+                }
+                slot++;
+            }
+        }
+        return new ImmutableHashSet(hashCode, mask, size, elements, table);
     }
 
     @Override
@@ -48,7 +93,7 @@
                 while (true) {
                     // Masking wraps the probe; with mask 7, hash 13 starts at slot 5, then 6, 7,
                     // 0. The loop ends only on a null slot or a match, so the table must keep at
-                    // least one null slot.
+                    // least one null slot. copyOf keeps its tables at most half full.
                     hashCode &= this.tableMask;
                     Object candidate = table[hashCode];
                     if (candidate == null) {
@@ -67,6 +112,7 @@
     @Override
     public final int hashCode() {
         // Returns the value given at construction; it is never recomputed from elements.
+        // For copyOf this is the sum of the members' hashCode values.
         return this.hashCodeValue;
     }
 
@@ -110,4 +156,22 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Picks a power-of-two table length for count members that stays at most half full, so
+     * probing in contains always reaches a null slot.
+     */
+    static int chooseTableSize(int count) {
+        if (count >= MAX_TABLE_SIZE / 2) {
+            if (count >= MAX_TABLE_SIZE) {
+                throw new IllegalArgumentException("too many members: " + count);
+            }
+            return MAX_TABLE_SIZE;
+        }
+        int tableSize = 2;
+        while (tableSize < count * 2) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
